In the selected-match list, every row always shows all the options chosen for its match. A match with many score, total-goal or half-full picks therefore fills several grid rows and pushes the other matches off the screen.

Let the user tap the match title to fold such a row down to its first line of options, and tap again to open it. The title should say how many options are chosen and what a tap does. Rows start open, and matches whose options fit on one line look and behave as they do now. The fragment that owns the list should need no change.

Binding a row today collects every chosen option of the match into one list and gives the whole list to a new OddsAdapter. The grid lays options out three to a line and refuses to scroll in both directions, so its full height has to fit inside the outer row. Nothing limits that height, and nothing lets the user reduce it.

Take a match with the home win, the draw and six scores picked. That is eight options, so the grid takes three lines, and the title reads only "A VS B". A few matches like that make a tall list in which the names, the set-guts toggles and the close buttons sit far apart. The user who wants to check which matches are in the mix has to scroll past odds already settled.

The remedy I want is a fold for each match. I keep the first line of options rather than hiding the grid entirely, because a row with no options at all would look like a match with nothing picked. The first line also reads naturally as a preview, since the options arrive in a fixed group order beginning with win, draw and lose.

Letting the nested grid scroll inside a capped height is the other obvious route. The code turns that scrolling off on purpose so that drags go to the outer list, and two lists fighting over the same vertical drag is worse than a tall row. Folding leaves that decision alone.

The fold needs something to tap and some sign that it exists. A new button would mean touching the layout, whereas the title is already in the row, so I make the title the control and append a hint to it. With eight options an open row reads "A VS B（共8项，点击收起）" and shows eight cells. After a tap it reads "A VS B（共8项，点击展开）" and shows three. The count matters most in the folded state, because it tells the user that five options are hidden.

With three options or fewer there is nothing to gain, so the title gets no hint and the title view is made unclickable for that bind. A match with win, draw and lose picked gives "A VS B" and three cells both before and after. Clickability has to be set on every bind, since a recycled holder may have served a longer match just before. The comparison is strictly greater than the number per line, so exactly three stays plain and four is the first foldable count.

A missing team name needs a little care. Today the title is blank if either name is empty, which avoids a half-filled "X VS ". I keep that rule for the names, but a foldable match still gets the hint on its own. Otherwise a long match without names would have no visible text to tap and, once folded, no sign that options are hidden.

The number three now matters in two places, the grid's span count and the fold threshold. If they drifted apart, a folded row would show a ragged partial line or more than one line. One constant feeds both, so changing the grid width later moves the fold with it.

I keep the fold state in the adapter, not on the Match. It is purely how this list is drawn, while isSetGuts on the Match is part of the user's selection. Holding it by position would go wrong as soon as a match is closed and the ones below move up. Holding it by holder would fail under recycling. A set keyed on object identity follows the match itself and does not depend on whether Match defines equals. The cost is that if the owner ever swaps in new Match objects, those rows come up open, which is a harmless default.

The state also has to be forgotten at sensible moments. When a bind finds that the options fit on one line, I drop the match from the set, so a later growth past three starts open. When the close button is tapped, I drop it before reporting the position, so a match closed and picked again is not folded by surprise. The callback receives the position exactly as now, including the no-position value if the row is already leaving; I only skip the set lookup in that case. If the owner decided to keep the match after a close tap, the row would open at its next bind, which I accept.

CompetitiveMixFragment builds this adapter with its activity and mSelectedMatches and supplies an OnClickListener of its own. Adding a fold method to that interface would force the fragment to implement something it has no use for. The fold therefore stays unreported, and the adapter refreshes the single row itself with notifyItemChanged. The constructor and the interface stay as they are for the fragment.

Going through a rebind means the title, the click state and the grid all come from the same option list, instead of a second path in the click handler that could disagree. The set-guts icon is read back from match.isSetGuts in that bind, so folding cannot lose it. To make binding readable I give the collecting of options a method of its own; its conditions and order are not touched, and the bind then decides how much of the result to show. The title text likewise gets a small method.

Two things depend on the row layout and still have to be checked. If the title view is limited to one line with an ellipsis, long team names could cut off the hint, and the layout would then need a second line. The nested grid also has to measure to its content so that the row really shrinks; that is probably so already, since a grid that cannot scroll would otherwise hide options.

A test should pin the boundary and the state. Three options give the plain title and three cells with an unclickable title; four give the hint and four cells, then three cells after a tap and four after another. Folding the first of two matches and removing it must leave the second open. Closing a folded match and adding the same object back must show it open, and a match with an empty home name and four options must show only the hint.

@@ -4,6 +4,8 @@
  * list from the match's selection flags and maps and hands it to a fresh OddsAdapter. Toggling
  * set-guts writes isSetGuts on the Match in the list, while closing only reports the position.
  * Both go through OnClickListener, which leaves any list change and refresh to the owner.
+ * A match with more than one line of options can be folded to its first line by tapping the title.
+ * That state belongs to this adapter alone: it is not stored on the Match and not reported.
  */
 package com.zendevo.ticai.header;
 
@@ -24,6 +26,8 @@
 import com.zendevo.architecture.entity.OddsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,17 @@
 public class SelectedMatchAdapter extends RecyclerView.Adapter<SelectedMatchAdapter.SelectedMatchViewHolder> {
 
     private static final String TAG = "matchAdapter";
+    /**
+     * Options on one line of the nested grid, which is also what a folded match still shows.
+     */
+    private static final int ODDS_PER_ROW = 3;
+
+    /**
+     * Matches the user has folded. Compared by identity, so the state follows the match when rows
+     * above it are removed.
+     */
+    private final Set<CompetitiveMixResultEntity.Match> mFoldedMatches =
+            Collections.newSetFromMap(new IdentityHashMap<CompetitiveMixResultEntity.Match, Boolean>());
 
     private final Context mContext;
     /**
@@ -69,21 +84,52 @@
             return;
         }
 
+        final List<OddsEntity> odds = collectSelectedOdds(match);
+        final boolean foldable = odds.size() > ODDS_PER_ROW;
+        if (!foldable) {
+            // Everything fits on one line, so an earlier fold is forgotten. If more options are
+            // picked later, the match starts open again.
+            mFoldedMatches.remove(match);
+        }
+        final boolean folded = mFoldedMatches.contains(match);
+
         // 更新比赛名称
+        holder.tvName.setText(buildTitle(match, odds.size(), folded));
+        // Set on every bind, because a recycled row may have shown a foldable match before.
+        holder.tvName.setClickable(foldable);
+
+        // 更新设胆
+        holder.ivSetGuts.setSelected(match.isSetGuts);
+
+        // 更新赔率
+        // A new OddsAdapter is built on every bind, so the grid shows the match's current picks.
+        final List<OddsEntity> shownOdds = folded ? odds.subList(0, ODDS_PER_ROW) : odds;
+        holder.recyclerViewOdds.setAdapter(new OddsAdapter(mContext, shownOdds));
+    }
+
+    /**
+     * Team names, followed by the option count and the fold hint if the options need more than one
+     * line.
+     */
+    private String buildTitle(CompetitiveMixResultEntity.Match match, int oddsCount, boolean folded) {
         final String homeName = match.HomeName;
         final String awayName = match.AwayName;
-        // Both names are needed. If either is missing, the title is left blank rather than showing
-        // a half-filled "X VS ".
-        if (TextUtils.isEmpty(homeName) || TextUtils.isEmpty(awayName)) {
-            holder.tvName.setText("");
-        } else {
-            holder.tvName.setText(homeName + " VS " + awayName);
-        }
-
-        // 更新设胆
-        holder.ivSetGuts.setSelected(match.isSetGuts);
-
-        // 更新赔率
+        // Both names are needed. If either is missing, they are left out rather than showing a
+        // half-filled "X VS ". The hint still appears, so the row can be folded and opened.
+        String title = "";
+        if (!TextUtils.isEmpty(homeName) && !TextUtils.isEmpty(awayName)) {
+            title = homeName + " VS " + awayName;
+        }
+        if (oddsCount > ODDS_PER_ROW) {
+            title += "（共" + oddsCount + "项，" + (folded ? "点击展开" : "点击收起") + "）";
+        }
+        return title;
+    }
+
+    /**
+     * Every option chosen for the match, whether or not the match is folded.
+     */
+    private List<OddsEntity> collectSelectedOdds(CompetitiveMixResultEntity.Match match) {
         List<OddsEntity> odds = new ArrayList<>();
         // 胜平负
         if (match.isWinSelected) { // 胜
@@ -140,9 +186,19 @@
                 }
             }
         }
-        // A new OddsAdapter is built on every bind, so the grid shows the match's current picks.
-        OddsAdapter adapter = new OddsAdapter(mContext, odds);
-        holder.recyclerViewOdds.setAdapter(adapter);
+        return odds;
+    }
+
+    /**
+     * Folds an open match or opens a folded one, then rebinds its row so that the title and the
+     * grid change together.
+     */
+    private void toggleFold(int position) {
+        final CompetitiveMixResultEntity.Match match = mMatches.get(position);
+        if (!mFoldedMatches.remove(match)) {
+            mFoldedMatches.add(match);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -168,9 +224,8 @@
             ivSetGuts = itemView.findViewById(R.id.iv_set_guts_selected_match);
             recyclerViewOdds = itemView.findViewById(R.id.recycler_view_odds);
 
-            // Three options per row. Scrolling is turned off in both directions, so drags are left
-            // to the outer list.
-            recyclerViewOdds.setLayoutManager(new GridLayoutManager(mContext, 3) {
+            // Scrolling is turned off in both directions, so drags are left to the outer list.
+            recyclerViewOdds.setLayoutManager(new GridLayoutManager(mContext, ODDS_PER_ROW) {
                 @Override
                 public boolean canScrollVertically() { // 禁用垂直滚动
                     return false;
@@ -182,13 +237,29 @@
                 }
             });
 
+            // Binding turns the title's clicks off again for matches that fit on one line.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
+
             vgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnClickListener != null) {
+                        final int position = getBindingAdapterPosition();
+                        // A closed match that is picked again later starts open.
+                        if (position != RecyclerView.NO_POSITION) {
+                            mFoldedMatches.remove(mMatches.get(position));
+                        }
                         // Only the position is reported; removing the match and refreshing are up
                         // to the listener.
-                        mOnClickListener.onCloseClick(getBindingAdapterPosition());
+                        mOnClickListener.onCloseClick(position);
                     }
                 }
             });
